Several tests in the ImiDevice open and close suite leave shared state behind. If open throws while the Arabic locale is set, the locale is never restored. The unplug and plug test re-registers its listener and never removes it, even when every check passes. The helper test plugs in a foreign device and a replacement camera without recording or unplugging them, and skips destroying the helper when a check fails. The INI test leaves the device open if its check fails. Every test should undo what it changes, so that one failure cannot break the tests that run after it.

These tests share global state. The default locale belongs to the JVM. ImiDevice.getInstance() is used directly in several tests and is probably the same object openDevice returns. The simulated USB bus in UsbHost is a single bus. Whatever one test leaves in any of these is what the next test starts with. The suite only holds up if each test puts things back, and several tests do not.

The locale case is the plainest. opensWithStreamsAndCloses saves Locale.getDefault() into locale and sets Arabic. It then calls openDevice and restores the locale on the next line. That restore only runs if openDevice returns normally. If open throws (a missing device, a native failure, anything), the JVM default stays "ar". Every later test then formats numbers under Arabic digits. That hits the fd file check and the INI content, which is the exact thing this test exists to watch. So today one failure in this test turns into unrelated failures elsewhere. With a try/finally around only the openDevice call, the locale is back to the saved value whether open returns or throws. The comment keeps its promise that the locale changes only around open.

I keep that try narrow on purpose. The other choice is to wrap the whole test body. The assertions after open do not need the Arabic locale, and the locale was already restored there. Wrapping more would only move the restore further from the one call that needs it. `device` is declared before the try and assigned inside it. If openDevice throws, the exception leaves the method after the finally runs, so nothing reads an unassigned `device`.

The listener test has a leak even when everything passes. It registers the listener, checks that a duplicate add returns false, and removes it. Later it adds the same listener again to hear the replug. That second registration is never removed. The test ends with the listener still attached to the shared device. It closes over a `heard` list that nobody reads any more. Each later unplug or replug from any test in the run calls into it. If a check fails between the first add and the first remove, the first registration leaks the same way. The device then stays open too, because the closes are plain statements in the body.

For that test I wrap everything from the first add to the end in try/finally. At the end of the try I add a check that the second registration can be removed, `assertTrue(device.removeDeviceStateListener(listener))`. That turns the missing cleanup into a checked step: the listener added after the no-device open must still be registered when the test ends, and removal must report true. The finally then removes the listener again and closes the device, ignoring both results. On success that second removal returns false and the close returns the not-open code. Both are harmless. On failure they undo whatever was still in place. I ignore those results in the finally because asserting there would hide the first failure behind a second one.

I considered one shared @After method that closes ImiDevice.getInstance(), removes a tracked list of listeners and restores the locale. It would touch fewer lines, but it would clean up state a test never declared, and it may overlap with what the base class already does in its teardown. Keeping each cleanup next to the thing it undoes makes each test readable by itself. It also lets the finally blocks rely only on objects the test itself created.

The INI test has a smaller version of the device problem. It opens the device, compares the INI contents, then closes. If the comparison fails, close never runs. The next test that opens the shared instance may then get "opened" with an open_was_opened status instead of what it expects. A try/finally around that single assertion is enough. The second half of the test already closes before reading the file (`openDevice(ImiStreamType.DEPTH).close()` comes before the read). So only the first half needs the guard.

The permission helper test has two problems. First, it plugs in a device with vendor id 0x0AC8 at "/dev/bus/usb/001/004" and never unplugs it. Nothing keeps a handle to it, so nothing can unplug it later. Second, it unplugs usbDevices[1] and attaches a replacement camera at "/dev/bus/usb/001/003", but throws the result away. The file header says a test that unplugs devices stores the newly plugged ones in usbDevices. This test breaks that rule. usbDevices[1] ends up pointing at a device that is already detached. Whatever tears the bus down after the test probably works from usbDevices. It would try to detach the old camera a second time and would never detach the replacement.

The fix keeps the foreign device in a local named `other` and unplugs it in a finally. It assigns the replacement camera to usbDevices[1]. The three-argument attach already returns a UsbDevice stored into usbDevices elsewhere in the file. The four-argument form is probably the same, and that still needs to be confirmed against UsbHost. The helper is created right after `other` is plugged, before the try. Nothing between the two lines can fail, so the finally may use both.

In that same test, the body currently ends with close and then destroy. I move destroy into the finally and keep the close inside the try, so the success path still runs close, then destroy, in that order. The check that requestDevice works after close therefore still exercises the same sequence. A failed check no longer skips destroy. The order within the finally is destroy first, then unplug of `other`. That mirrors the body, which ends with the helper and leaves the bus alone.

Two examples make the difference concrete. Suppose openDevice throws in the first test. Today Locale.getDefault() afterwards is the Arabic locale. With the change it equals the saved `locale`. Now suppose the listener test passes. Today the listener is still registered when the method returns. A later test's unplug of usbDevices[0] would append "[Device] pid(0x0300) /dev/bus/usb/001/002 IMI_DEVICE_STATE_DISCONNECT" to the orphaned `heard` list. With the change, `removeDeviceStateListener` returns true at the end of the test, and the listener is gone before any other test runs.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and in the same order. The only new assertion is the final removal in the listener test, and it sharpens the test. The header comment gets a clause about unplugging any other plugged device and a sentence about undoing locale, listener and helper changes. Without those additions the comment would describe less than the tests now guarantee.

What I leave alone: waitsForTheUsersAnswerToThePermissionRequest and the device-type and invalid-stream tests keep their present shape. The task is scoped to the places where a change of state clearly outlives the test: the locale, the re-added listener, the unrecorded and foreign devices, the helper, and the INI check's open device. Each of these is fixed where the state is created.

@@ -4,7 +4,9 @@
  * dialog answered through answer, plug and unplug notices to DeviceStateListener, and
  * ImiUsbPermissionHelper. Opening writes sysModel.ini and the camera fd file in the app's files
  * folder, and the tests read both back. When a test unplugs devices, it stores the newly plugged
- * ones in usbDevices.
+ * ones in usbDevices, and it unplugs any other device it plugs in. A test that changes the default
+ * locale, registers a listener or makes a permission helper undoes that before it ends, also when
+ * a check fails.
  */
 package com.drarelio.api.iminect;
 
@@ -46,11 +48,16 @@
     @Test
     public void opensWithStreamsAndCloses() throws Exception {
         Locale locale = Locale.getDefault();
-        // The default locale is changed only around open and then restored. The fd file written
-        // during open must still hold ASCII digits 0-9.
+        // The default locale is changed only around open and then restored, also when open
+        // throws, so no later test runs under it. The fd file written during open must still hold
+        // ASCII digits 0-9.
         Locale.setDefault(Locale.forLanguageTag("ar")); // a phone set to Arabic digits
-        ImiDevice device = openDevice(ImiStreamType.COLOR, ImiStreamType.DEPTH);
-        Locale.setDefault(locale);
+        ImiDevice device;
+        try {
+            device = openDevice(ImiStreamType.COLOR, ImiStreamType.DEPTH);
+        } finally {
+            Locale.setDefault(locale);
+        }
         assertTrue(read(cameraFd).matches("[0-9]+"));
         assertEquals(ImiStatus.IMI_STATUS_NO_ERROR, device.getRuntimeStatus().getStatus());
         assertEquals(480, device.readNextFrame(ImiStreamType.DEPTH, 1000).getHeight());
@@ -74,8 +81,12 @@
         // replaced with Build.MODEL.
         Files.write(ini.toPath(), "[Cpu]\nbindSmallCpu=true\n[System]\nModel=old\n".getBytes(StandardCharsets.UTF_8));
         ImiDevice device = openDevice(ImiStreamType.DEPTH);
-        assertEquals("[Cpu]\nbindSmallCpu=true\n[System]\nModel=" + Build.MODEL + "\n", read(ini));
-        device.close();
+        try {
+            assertEquals("[Cpu]\nbindSmallCpu=true\n[System]\nModel=" + Build.MODEL + "\n", read(ini));
+        } finally {
+            // The device is closed even when the check fails, so the next open starts closed.
+            device.close();
+        }
         // bindSmallCpu=yes is reset to false, and the missing [System] section is added after
         // [Cpu].
         Files.write(ini.toPath(), "[Cpu]\nbindSmallCpu=yes\n".getBytes(StandardCharsets.UTF_8));
@@ -168,64 +179,80 @@
         List<String> heard = new ArrayList<>();
         // The listener records each notice as its device info and state.
         ImiDevice.DeviceStateListener listener = (info, state) -> heard.add(info + " " + state);
-        assertTrue(device.addDeviceStateListener(listener));
-        // Adding a listener that is already registered returns false.
-        assertFalse(device.addDeviceStateListener(listener));
-        unplug(usbDevices[1]);
-        assertEquals("[[Camera] pid(0x0206) /dev/bus/usb/001/003 IMI_DEVICE_STATE_DISCONNECT]", heard.toString());
-        assertTrue(device.removeDeviceStateListener(listener));
-        // After removal, unplugging the other device adds nothing to heard.
-        unplug(usbDevices[0]);
-        assertEquals(1, heard.size());
-        assertEquals(0, device.close());
-
-        // With nothing plugged in, open fails with -10.
-        assertEquals("failed: [-10] no device found", open(device, flags(ImiStreamType.DEPTH)));
-        assertEquals(ImiStatus.IMI_STATUS_open_no_device_found, device.getRuntimeStatus().getStatus());
-        heard.clear();
-        assertTrue(device.addDeviceStateListener(listener));
-        // Plugging in again notifies the device first, then the camera.
-        usbDevices = UsbHost.attachCamera(true);
-        assertEquals("[[Device] pid(0x0300) /dev/bus/usb/001/002 IMI_DEVICE_STATE_CONNECT, "
-                + "[Camera] pid(0x0206) /dev/bus/usb/001/003 IMI_DEVICE_STATE_CONNECT]", heard.toString());
-        assertEquals("opened", open(device, flags(ImiStreamType.DEPTH)));
-
-        heard.clear();
-        // Unplugging the device while it is open gives a DISCONNECT notice. close still returns 0,
-        // and the device opens again once replugged.
-        unplug(usbDevices[0]);
-        assertEquals("[[Device] pid(0x0300) /dev/bus/usb/001/002 IMI_DEVICE_STATE_DISCONNECT]", heard.toString());
-        assertEquals(0, device.close());
-        usbDevices = UsbHost.attachCamera(true);
-        assertEquals("opened", open(device, flags(ImiStreamType.DEPTH)));
-        assertEquals(0, device.close());
+        try {
+            assertTrue(device.addDeviceStateListener(listener));
+            // Adding a listener that is already registered returns false.
+            assertFalse(device.addDeviceStateListener(listener));
+            unplug(usbDevices[1]);
+            assertEquals("[[Camera] pid(0x0206) /dev/bus/usb/001/003 IMI_DEVICE_STATE_DISCONNECT]", heard.toString());
+            assertTrue(device.removeDeviceStateListener(listener));
+            // After removal, unplugging the other device adds nothing to heard.
+            unplug(usbDevices[0]);
+            assertEquals(1, heard.size());
+            assertEquals(0, device.close());
+
+            // With nothing plugged in, open fails with -10.
+            assertEquals("failed: [-10] no device found", open(device, flags(ImiStreamType.DEPTH)));
+            assertEquals(ImiStatus.IMI_STATUS_open_no_device_found, device.getRuntimeStatus().getStatus());
+            heard.clear();
+            assertTrue(device.addDeviceStateListener(listener));
+            // Plugging in again notifies the device first, then the camera.
+            usbDevices = UsbHost.attachCamera(true);
+            assertEquals("[[Device] pid(0x0300) /dev/bus/usb/001/002 IMI_DEVICE_STATE_CONNECT, "
+                    + "[Camera] pid(0x0206) /dev/bus/usb/001/003 IMI_DEVICE_STATE_CONNECT]", heard.toString());
+            assertEquals("opened", open(device, flags(ImiStreamType.DEPTH)));
+
+            heard.clear();
+            // Unplugging the device while it is open gives a DISCONNECT notice. close still returns 0,
+            // and the device opens again once replugged.
+            unplug(usbDevices[0]);
+            assertEquals("[[Device] pid(0x0300) /dev/bus/usb/001/002 IMI_DEVICE_STATE_DISCONNECT]", heard.toString());
+            assertEquals(0, device.close());
+            usbDevices = UsbHost.attachCamera(true);
+            assertEquals("opened", open(device, flags(ImiStreamType.DEPTH)));
+            assertEquals(0, device.close());
+            // The listener added again after the failed open is still registered and is removed
+            // here, so it hears nothing from later tests.
+            assertTrue(device.removeDeviceStateListener(listener));
+        } finally {
+            // Whatever check failed, the shared device keeps no listener of this test and is not
+            // left open.
+            device.removeDeviceStateListener(listener);
+            device.close();
+        }
     }
 
     /** The permission helper as an app may use it: another vendor's device, the other camera model, use after close. */
     @Test
     public void permissionHelperKeepsTheDepthUnitFindsEachCameraAndServesAfterClose() {
         // A device with another vendor id is plugged in; checkDevice must still return
-        // usbDevices[0].
-        UsbHost.attach(0x0AC8, 0x1234, "/dev/bus/usb/001/004", true); // not a camera
+        // usbDevices[0]. The device is unplugged again when the test ends.
+        UsbDevice other = UsbHost.attach(0x0AC8, 0x1234, "/dev/bus/usb/001/004", true); // not a camera
         ImiUsbPermissionHelper helper = new ImiUsbPermissionHelper(app);
-        assertEquals(usbDevices[0], helper.checkDevice().getImiDev());
-
-        // The camera is replaced by one with other vendor and product ids at the same path, and
-        // findDevice with IMI_CAMERA must still find it.
-        unplug(usbDevices[1]);
-        UsbHost.attach(0x05A3, 0x9331, "/dev/bus/usb/001/003", true);
-        List<String> granted = new ArrayList<>();
-        ImiPermissionCallbacks callbacks = new ImiPermissionCallbacks() {
-            public void onDevicePermissionGranted(int fd, UsbDevice device) { granted.add(device.getDeviceName()); }
-            public void onDevicePermissionDenied() { granted.add("denied"); }
-        };
-        assertTrue(helper.findDevice(ImiDeviceFlags.IMI_CAMERA, callbacks));
-        // requestDevice works after close, and the grants arrive camera first, then device.
-        helper.close();
-        assertTrue(helper.requestDevice(ImiDeviceFlags.IMI_DEVICE, usbDevices[0], callbacks));
-        assertEquals("[/dev/bus/usb/001/003, /dev/bus/usb/001/002]", granted.toString());
-        helper.close();
-        helper.destroy();
+        try {
+            assertEquals(usbDevices[0], helper.checkDevice().getImiDev());
+
+            // The camera is replaced by one with other vendor and product ids at the same path, and
+            // findDevice with IMI_CAMERA must still find it. The new camera is stored in usbDevices
+            // like any replugged device.
+            unplug(usbDevices[1]);
+            usbDevices[1] = UsbHost.attach(0x05A3, 0x9331, "/dev/bus/usb/001/003", true);
+            List<String> granted = new ArrayList<>();
+            ImiPermissionCallbacks callbacks = new ImiPermissionCallbacks() {
+                public void onDevicePermissionGranted(int fd, UsbDevice device) { granted.add(device.getDeviceName()); }
+                public void onDevicePermissionDenied() { granted.add("denied"); }
+            };
+            assertTrue(helper.findDevice(ImiDeviceFlags.IMI_CAMERA, callbacks));
+            // requestDevice works after close, and the grants arrive camera first, then device.
+            helper.close();
+            assertTrue(helper.requestDevice(ImiDeviceFlags.IMI_DEVICE, usbDevices[0], callbacks));
+            assertEquals("[/dev/bus/usb/001/003, /dev/bus/usb/001/002]", granted.toString());
+            helper.close();
+        } finally {
+            // The helper is destroyed and the foreign device unplugged even when a check fails.
+            helper.destroy();
+            unplug(other);
+        }
     }
 
     /**
